A habit record that is already stored and marked as synced keeps that mark when one of its saved fields is changed through the bean. Unless every caller remembers to clear the flag, a corrected count, time or target can sit on the device looking already uploaded, and the server never learns of it.

Changing a saved field of a stored, synced record should make it count as unsynced again. Setting the value it already has must not, nor must the display name or local id. Beans not yet stored keep the flag they were given.

The setters on this bean are plain assignments. setCount writes count, setEventTime writes eventTime, setValue writes value, and none of them looks at isSync. The only setter here that moves the flag is setIsSync, so the bean can hold new content while still claiming that the server has it. Whether the record is uploaded then depends on each caller remembering a second call.

There are enough callers for that to be fragile. HabitListFragment changes afterthought, count and datenum on beans directly, and HabitModel calls setIsSync(2) on a bean. Some of the editing code probably resets the flag itself, but I have not established that it does so everywhere, and the rule is simple enough that it should not have to be repeated at each call.

Take a record with localId 5, isSync 2 and count 3. Today setCount(4) leaves count at 4 and isSync at 2, so anything that selects unsynced records by that flag skips it. With the new lines the same call finds 3 different from 4, calls markEdited, and isSync becomes 1 before count becomes 4. Calling setCount(3) on the same record finds no difference and leaves isSync at 2.

I compare before assigning because screens often write back what they have just read. If every setter call cleared the flag, opening a dialog and confirming it untouched would probably cause an upload for nothing. For the int and long fields a plain != is enough. The value field is a String and may be null on a record that has never set it, so there I use Objects.equals, which treats two nulls as equal and does not fail when only one side is null. That needs the java.util.Objects import.

The harder question is beans that are still being put together. Code that turns a server answer into a record may well call setIsSync(2) first and fill in the other fields afterwards. If the setters reacted to that, a downloaded record would be saved as unsynced and sent straight back. So markEdited only acts when localId is not 0, meaning the row exists. A bean with localId 0, isSync 2 and count 3 that receives setCount(4) therefore ends with isSync 2, exactly as now. The price is that a synced bean which was never stored does not react to edits, which I accept because the flag only matters once there is a row to select.

One ordering case remains. HabitRepository copies a local id from one bean to another with setLocalId, and if some code then marked that bean synced and went on changing fields, the flag would fall back to 1. I expect the usual order is to set the flag last, after an upload has succeeded, but the callers of setIsSync should be checked for this. The consequence would be an extra upload rather than a lost change, which is the better side to err on. I put the rule in a comment on setIsSync so that the expected order is written down where it is used.

The setters that take part are those for the saved fields: value, targetValue, afterthought, count, createTimestamp, datenum, eventTime, overDatenum, status, targetCount, type and userId. I include type, userId and createTimestamp because HabitModel looks records up by exactly those three, so a record whose key has moved is one the server cannot know in that form. setName stays a bare assignment since the name is only for display, and setLocalId stays out because the id is the device's own bookkeeping.

For targetCount I compare the field itself and not what getTargetCount returns. A drink record whose target was never set reads as 8 while the field holds 0, so setTargetCount(8) really does change what gets saved, and going through the getter would hide that.

An alternative is to clear the flag in the code that writes to the database. That layer, though, also writes the row after a successful upload, and it would need to tell that write apart from an edit. The bean sees both the old and the new value at the moment of change, so it can decide without extra information. Loading is not affected either, since ORMLite puts column values straight into the fields and does not go through these setters. What this does not solve is an edit made while an upload is under way, followed by setIsSync(2) when the upload ends; that belongs to the upload code.

A test should pin the pairs that matter: a stored synced bean turns to SYNC_NO on a changed count, and stays SYNC_YES on an equal count, a new name or a new local id. It should also cover setValue going from null to null and from null to text, a bean with local id 0 keeping SYNC_YES through several setters, and setIsSync(SYNC_YES) after an edit sticking. Running the changed-value case once for each participating setter would catch one that was forgotten.

@@ -2,7 +2,8 @@
  * Defines a single ORMLite table row used for every habit record (period, water, bowel movement,
  * wake-up, sleep), with the type field picking which one. The same object also feeds a multi-type
  * list adapter, because getItemType returns that type. Records start unsynced, and ORMLite assigns
- * the local id on insert. For drinking water, an unset target reads as 8.
+ * the local id on insert. Changing a saved field of a stored, synced record through its setter makes
+ * the record unsynced again. For drinking water, an unset target reads as 8.
  */
 package com.calmedor.weightrecord.common.bean;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Each persisted field maps to a fixed column name from the constants below. Changing a constant
@@ -150,6 +152,9 @@
     }
 
     public void setValue(String value) {
+        if (!Objects.equals(this.value, value)) {
+            markEdited();
+        }
         this.value = value;
     }
 
@@ -158,6 +163,9 @@
     }
 
     public void setTargetValue(int targetValue) {
+        if (this.targetValue != targetValue) {
+            markEdited();
+        }
         this.targetValue = targetValue;
     }
 
@@ -232,25 +240,44 @@
     }
 
     public void setAfterthought(int afterthought) {
+        if (this.afterthought != afterthought) {
+            markEdited();
+        }
         this.afterthought = afterthought;
     }
 
     public void setCount(int count) {
+        if (this.count != count) {
+            markEdited();
+        }
         this.count = count;
     }
 
     public void setCreateTimestamp(long createTimestamp) {
+        if (this.createTimestamp != createTimestamp) {
+            markEdited();
+        }
         this.createTimestamp = createTimestamp;
     }
 
     public void setDatenum(int datenum) {
+        if (this.datenum != datenum) {
+            markEdited();
+        }
         this.datenum = datenum;
     }
 
     public void setEventTime(int eventTime) {
+        if (this.eventTime != eventTime) {
+            markEdited();
+        }
         this.eventTime = eventTime;
     }
 
+    /**
+     * On a stored record, set SYNC_YES after all other fields: a later change to a saved field
+     * turns it back to SYNC_NO.
+     */
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
@@ -264,23 +291,49 @@
     }
 
     public void setOverDatenum(int overDatenum) {
+        if (this.overDatenum != overDatenum) {
+            markEdited();
+        }
         this.overDatenum = overDatenum;
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            markEdited();
+        }
         this.status = status;
     }
 
     public void setTargetCount(int targetCount) {
+        if (this.targetCount != targetCount) {
+            markEdited();
+        }
         this.targetCount = targetCount;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            markEdited();
+        }
         this.type = type;
     }
 
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            markEdited();
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Called by the setters when a saved field gets a different value. A record without a local id
+     * is still being put together, so it keeps the flag it was given. ORMLite fills the fields
+     * directly, so loading a row does not come through here.
+     */
+    private void markEdited() {
+        if (localId != 0 && isSync == SYNC_YES) {
+            isSync = SYNC_NO;
+        }
     }
 
     /**
